The contract view object holds the three payment parts and the internal balance only as raw strings, and says outright that nothing converts or validates them. Every caller that wants a payment total has to parse each string and cope with blanks itself. The paired money and shipment totals (freight-configured and not, shipped and not) start as null, so adding them needs null handling each time. The object should give the payment parts as numbers, reject text that is not a number, and give null-safe sums. It must not change what it serializes.

Today the class stores `coppay`, `urpay`, `intpay` and `blance` as plain `String` fields with trivial getters and setters. The comment above `getCoppay` says so directly: these values are strings, not numbers, and nothing converts or validates them. A caller that wants to know how much has been paid in total has to call three getters, trim, parse each value into a `BigDecimal`, decide what a blank means, and catch the parse failure. That logic belongs next to the fields, not copied into every caller.

The same problem shows up with the `BigDecimal` pairs further down. `contractMoneyNo` and `contractMoneys` split the contract amount into the part without a freight configuration and the part with one. `goodsSendNumSum` and `goodsSendNumSumNo` split the batch quantity into shipped and not shipped. `contractPmoney` and `contractPmoneyNo` follow the same pattern. The comment above `contractMoneyNo` warns that these start as null rather than zero, so callers adding them must handle null. That warning is honest, but it leaves each caller to write the same two null checks.

I want the class to answer these questions itself. For each payment string there will be a method that returns the value as a `BigDecimal`. There will also be a payment total, and a null-safe total for each of the three pairs. The parsing and the null handling will live in two private static helpers at the bottom of the class, so each public method is a single line.

The most important constraint is that the serialized form must not change. This class is a transfer object and implements `Serializable`. It is very probably turned into JSON through bean introspection as well. If I named the new methods `getCoppayAmount` or `getContractMoneyTotal`, every serializer that walks getters would start emitting new properties. Anything that reads those payloads would see extra keys. So the new methods use names without the `get` prefix: `coppayAmount()`, `urpayAmount()`, `intpayAmount()`, `blanceAmount()`, `totalPayAmount()`, `contractMoneyTotal()`, `goodsSendNumTotal()` and `contractPmoneyTotal()`. They are not bean properties. I add no fields, so `serialVersionUID` and the Java serialized layout stay valid, and the existing setters and getters keep their exact behaviour.

I also considered switching the fields themselves to `BigDecimal`. That would change the property types that the ESB layer and any JSON consumer rely on, and callers that pass strings today would stop compiling. Parsing on read keeps the stored strings exactly as they arrive and adds the numeric view on top.

How strict should parsing be? A null or blank string gives null, because an empty payment field clearly means "not given" and not a value. A string that is not a number is a different case. Quietly treating "abc" as zero or as null would hide bad data inside a money total, which is the worst outcome for a payment figure. So `parseAmount` throws an `IllegalArgumentException` whose message names the field and repeats the offending value, and it keeps the `NumberFormatException` as the cause. Surrounding whitespace is trimmed, because such values often come from form input. I do not strip thousands separators or currency signs. I would be guessing at a format, and `BigDecimal` accepts plain decimal text and exponent notation, which is enough.

For the sums I keep the file's convention that a missing value is null, not zero. `addNullable` returns the other operand when one side is null and the real sum when both are present. So a total is null only when every part is missing. That lets a caller still tell "nothing recorded" apart from "recorded as zero". Forcing zero would erase that difference, and the class deliberately keeps it for the individual fields.

`totalPayAmount` adds `coppay`, `urpay` and `intpay` and leaves `blance` out. The labels above the fields describe the first three as payments from internal units, individuals and external units. `blance` is labelled as an internal balance, so it is a state and not a payment, and adding it would double count. I say that explicitly in the method comment so nobody adds it later thinking it was forgotten. `blanceAmount()` is still there for callers that want the balance as a number.

Take an example. With `coppay` = "100.50", `urpay` = null and `intpay` = " 20 ", today's code gives three strings and no total. Under the new code `coppayAmount()` gives 100.50, `urpayAmount()` gives null, `intpayAmount()` gives 20, and `totalPayAmount()` gives 120.50. If `coppay` is "12,5" instead, `coppayAmount()` throws an `IllegalArgumentException` with the message "coppay is not a number: 12,5", and `totalPayAmount()` throws the same, because it goes through the same parser.

A second example for the pairs. With `contractMoneyNo` = 300 and `contractMoneys` = null, `contractMoneyTotal()` gives 300. With both null it gives null. With 300 and 200 it gives 500. `goodsSendNumTotal()` behaves the same way over `goodsSendNumSum` and `goodsSendNumSumNo`, and `contractPmoneyTotal()` over `contractPmoney` and `contractPmoneyNo`. I leave `goodsNumSumNo` out of the shipment total. Its label duplicates the one on `goodsSendNumSumNo`, and adding both would probably count the unshipped quantity twice.

Two comments become false or incomplete and have to be mended. The one above `getCoppay` currently says nothing converts or validates the payment strings. It will say that the strings are stored unchanged and that the amount methods parse and validate on read. The one above `contractMoneyNo` currently says callers adding the totals must handle null. It will point to the total methods, which do that null handling, and keep the note that the fields themselves still start as null.

Edge cases to keep in mind: the setters stay unvalidated, so a bad string can still be stored and only fails when it is read as an amount. That is on purpose, because throwing in a setter could break deserialization of existing payloads. `BigDecimal.add` keeps the larger scale, so 100.50 plus 20 gives 120.50 and not 120.5. Negative values parse normally and are summed as given. I make no guess about whether refunds are negative.

A test should pin down the following. Blank strings and whitespace-only strings give null. Trimmed numeric strings parse. A non-numeric string throws `IllegalArgumentException` with the field name in the message and the `NumberFormatException` as its cause. `totalPayAmount()` ignores `blance` and returns null only when all three payment parts are blank. Each pair total returns the present side when the other is null and null when both are. Finally, a test should serialize an instance to JSON with the project's usual mapper and check that the set of property names is the same as before, which confirms that the no-prefix naming really keeps the output unchanged.

@@ -156,8 +156,9 @@
   	private List<SgSendgoodsReDomain> SgSendgoodsReDomainList;
   	
 	/**
-	 * Money and count totals start as null rather than zero, so callers adding them must handle
-	 * null.
+	 * Money and count totals start as null rather than zero. contractMoneyTotal(),
+	 * goodsSendNumTotal() and contractPmoneyTotal() add the paired values with that null handling
+	 * done; each returns null only when both parts are null.
 	 */
 	private BigDecimal contractMoneyNo;
 	private BigDecimal contractMoneys;
@@ -267,8 +268,9 @@
 	}
 
 	/**
-	 * Payment and balance values here are strings, not numbers, and nothing converts or validates
-	 * them.
+	 * Payment and balance values are stored as the strings they arrive as. The setters do not
+	 * convert or validate them; use coppayAmount(), urpayAmount(), intpayAmount(), blanceAmount()
+	 * and totalPayAmount() to read them as numbers, which validates them on read.
 	 */
 	public String getCoppay() {
 		return coppay;
@@ -300,6 +302,46 @@
 
 	public void setBlance(String blance) {
 		this.blance = blance;
+	}
+
+	/**
+	 * Returns coppay as an amount, or null when it is null or blank.
+	 * Throws IllegalArgumentException when it holds something that is not a number.
+	 */
+	public BigDecimal coppayAmount() {
+		return parseAmount("coppay", coppay);
+	}
+
+	/**
+	 * Returns urpay as an amount, or null when it is null or blank.
+	 * Throws IllegalArgumentException when it holds something that is not a number.
+	 */
+	public BigDecimal urpayAmount() {
+		return parseAmount("urpay", urpay);
+	}
+
+	/**
+	 * Returns intpay as an amount, or null when it is null or blank.
+	 * Throws IllegalArgumentException when it holds something that is not a number.
+	 */
+	public BigDecimal intpayAmount() {
+		return parseAmount("intpay", intpay);
+	}
+
+	/**
+	 * Returns blance as an amount, or null when it is null or blank.
+	 * Throws IllegalArgumentException when it holds something that is not a number.
+	 */
+	public BigDecimal blanceAmount() {
+		return parseAmount("blance", blance);
+	}
+
+	/**
+	 * Sum of coppay, urpay and intpay. Blank parts are skipped; the result is null only when all
+	 * three are blank. The balance in blance is not a payment and is deliberately not included.
+	 */
+	public BigDecimal totalPayAmount() {
+		return addNullable(addNullable(coppayAmount(), urpayAmount()), intpayAmount());
 	}
 
 	/**
@@ -330,6 +372,14 @@
 	public void setContractMoneys(BigDecimal contractMoneys) {
 		this.contractMoneys = contractMoneys;
 	}
+
+	/**
+	 * contractMoneyNo plus contractMoneys, treating a missing part as absent; null only when both
+	 * are null.
+	 */
+	public BigDecimal contractMoneyTotal() {
+		return addNullable(contractMoneyNo, contractMoneys);
+	}
 	/**
 	 * 单前订单上次统计数量
 	 */
@@ -371,6 +421,14 @@
 		this.goodsSendNumSum = goodsSendNumSum;
 	}
 
+	/**
+	 * goodsSendNumSum plus goodsSendNumSumNo, treating a missing part as absent; null only when
+	 * both are null. goodsNumSumNo is not included.
+	 */
+	public BigDecimal goodsSendNumTotal() {
+		return addNullable(goodsSendNumSum, goodsSendNumSumNo);
+	}
+
 	public BigDecimal getGoodsNumSumNo() {
 		return goodsNumSumNo;
 	}
@@ -398,5 +456,34 @@
 	public void setContractPmoney(BigDecimal contractPmoney) {
 		this.contractPmoney = contractPmoney;
 	}
+
+	/**
+	 * contractPmoney plus contractPmoneyNo, treating a missing part as absent; null only when both
+	 * are null.
+	 */
+	public BigDecimal contractPmoneyTotal() {
+		return addNullable(contractPmoney, contractPmoneyNo);
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+		}
+	}
+
+	private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 	
 }
